The map keeps every value as text, but only int values have typed support: putInt writes one and getInt reads it back. Values that do not fit an int, such as millisecond times and durations, come back from getInt as 0 with a stack trace. Callers have to parse them out of getString by hand, and that throws when the key is missing. Flags and fractional numbers have no typed path at all. The map should write and read long, double and boolean values with the same forgiving rules that ints already get, so they round-trip through serialize and parse.

The class is a LinkedHashMap whose values are always strings in practice. parse puts raw tokens in, and putInt stores Integer.toString(value) through super.put. On the read side, getString turns a missing key into "". getInt runs Integer.parseInt on the stored text, catches any Throwable, prints the stack trace and returns 0. That is the only typed pair the map offers, and the header comment describes exactly that: getters turn missing or non-numeric values into "" or 0.

The gap shows as soon as the stored number is larger than an int. Take the text "ALERT_TIME_DIFF|3000000000;" with "|" and ";" as delimiters. parse stores "3000000000" under ALERT_TIME_DIFF. getInt("ALERT_TIME_DIFF") then throws a NumberFormatException inside Integer.parseInt, prints it and returns 0, as if the value were zero. Callers that read such time differences already go around getInt and write Long.parseLong(map.getString("ALERT_TIME_DIFF")). That works while the key is present. When the key is missing, getString hands Long.parseLong an empty string and the exception escapes to the caller. The map's own rule of "missing means 0" stops applying the moment a value is too wide for an int.

I want the missing types added alongside the existing pair, not the existing pair changed. getLong gets the same contract as getInt: Long.parseLong on the stored text, any Throwable printed and 0 returned. Under the new code, the example above gives 3000000000 from getLong, and a missing key gives 0 instead of an exception. I considered making getInt itself fall back to a long parse and narrow the result, but that would silently wrap values like 3000000000 into a negative int. That is worse than the 0 callers get today, and it would change what getInt returns. getInt stays exactly as it is. Only its comment gains a pointer to getLong for wide values.

getDouble follows the same pattern with Double.parseDouble. That parser is more lenient than the integer ones. It trims surrounding whitespace, accepts exponent forms such as "1.0E10", and accepts "NaN" and "Infinity". Those are all texts that putDouble, which writes Double.toString(value), can produce itself. So a stored 1.5 serializes as "1.5" and reads back as 1.5, and 1e10 serializes as "1.0E10" and reads back equal. A missing key, or text such as "abc", prints a trace and returns 0, as getInt does.

Booleans are different because Boolean.parseBoolean never throws. It returns true only for "true" in any letter case, and false for everything else, null included. So getBoolean needs no try block and prints nothing. A missing key and a stored "no" both give false. I document that, because it is the one getter where failure is silent by design. putBoolean writes Boolean.toString(value), so only "true" or "false" ever goes in through the typed path.

The new putters mirror putInt. They call super.put with the same unchecked (K) and (V) casts, so they behave identically with raw and parameterised instances. Some callers create raw DelimitedMap objects and others DelimitedMap<String, String>, and both keep compiling. No existing method changes signature or behaviour. parse, serialize, getString, getInt and putInt are untouched, and the serialized form of a map is the same text it always was. A long is just more digits, a double is its Double.toString text, and a boolean is "true" or "false". No new escaping or marker goes into the stored format, so strings already saved with serialize keep parsing the same way.

One edge case follows from parse and is worth stating rather than fixing here. The delimiters are character sets, so a value containing one of them cannot survive a round trip. Double.toString never produces "|" or ";", and neither do the long or boolean texts, so the new types are safe with the delimiters callers use. A caller who picks "." or "-" as a delimiter would break doubles and negative numbers. That was already true of negative ints written with putInt.

Besides the new methods, the header comment has to change. It currently promises only "" or 0 for failed reads, which is no longer the whole story once getBoolean returns false. I also add a sentence to getInt's documentation so readers of an int getter that returns 0 for 3000000000 know where to look.

A test should pin down several things. putLong(3000000000L) followed by serialize gives "...|3000000000;", and parsing that back makes getLong return 3000000000 while getInt on the same key still returns 0. getLong on a missing key returns 0 without throwing. putDouble(1.0E10) round-trips through serialize and parse to an equal double. getBoolean returns true for stored "TRUE", false for "yes", and false for a missing key. And serialize output for a map filled only through parse is unchanged, character for character.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map of string keys and values that reads and writes itself as delimited text.
  * Example: with "=" and ";" as delimiters, "a=1;b=2" parses to a→1 and b→2 and serializes back as
- * "a=1;b=2;". The getters turn missing or non-numeric values into "" or 0.
+ * "a=1;b=2;". Values are always stored as text; ints, longs, doubles and booleans are written and
+ * read back through the typed putters and getters, which turn missing or unparsable values into "",
+ * 0 or false.
  */
 package app.raltenix.support;
 
@@ -32,7 +34,8 @@
 
     /**
      * A missing key or non-numeric text prints a stack trace and returns 0, which cannot be told
-     * apart from a stored "0".
+     * apart from a stored "0". Text outside the int range, such as a millisecond time, falls under the
+     * same rule; read such values with getLong.
      */
     public int getInt(String name) {
         try {
@@ -41,6 +44,40 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Same contract as getInt, for values outside the int range such as millisecond times and
+     * durations: a missing key or non-numeric text prints a stack trace and returns 0.
+     */
+    public long getLong(String name) {
+        try {
+            return Long.parseLong((String) this.get(name));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text as Double.parseDouble does, so whatever putDouble wrote reads back equal; a missing
+     * key or unparsable text prints a stack trace and returns 0.
+     */
+    public double getDouble(String name) {
+        try {
+            return Double.parseDouble((String) this.get(name));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a stored "true", ignoring case, as Boolean.parseBoolean reads it; a missing key
+     * or any other text returns false without a stack trace, since no text is malformed for it.
+     */
+    public boolean getBoolean(String name) {
+        return Boolean.parseBoolean((String) this.get(name));
     }
 
     /**
@@ -64,6 +101,18 @@
         super.put((K) name, (V) Integer.toString(value));
     }
 
+    public void putLong(String name, long value) {
+        super.put((K) name, (V) Long.toString(value));
+    }
+
+    public void putDouble(String name, double value) {
+        super.put((K) name, (V) Double.toString(value));
+    }
+
+    public void putBoolean(String name, boolean value) {
+        super.put((K) name, (V) Boolean.toString(value));
+    }
+
     /**
      * Every entry, the last one included, is followed by entryDelimiter.
      */
